Rows of answered questions always show an image-count label built from the raw "count" string. When a question has no images, or the value is missing or not a number, the row still reads "0张图片", "null张图片" or the odd text itself, and the image area stays on screen. The count is already parsed in the row binding but never used. Each row should show its image count and image area only when the row really has images, with the count shown as a clean number. Recycled rows must not keep the previous row's state.

The adapter binds one map per row. For the image label it builds the text straight from the map: data.get("count") + "张图片". Whatever the "count" string is, it ends up on screen unchanged. A missing key gives the literal "null张图片", an empty string gives "张图片", and a value with stray spaces keeps them. The label also shows when the question has no images, as in "0张图片".

Further down, getView parses the same value into a local count and catches NumberFormatException so that count stays 0. After that the method only returns convertView. The parse is dead work. It looks as if the author meant the parsed number to drive the image part of the row and never finished that step. The comment beside it, 获取图片数量, says as much: the value is fetched for a purpose.

The ViewHolder already keeps llImages and gvImages, both looked up at inflation. The grid is made non-clickable there too, so the row expects an image area. Nothing in the binding ever shows or hides it, so every row shows the layout's default state for that area whether or not the question has pictures. The layout probably holds the grid inside ll_images, and the grid is probably filled elsewhere or left empty. Either way, a question with no images should not reserve that space or announce "0张图片".

The fix is to make the parsed number the only source of truth for this part of the row. I move the parse ahead of the label and run it through a small private helper, parseImageCount. The helper returns 0 for a null value, trims the string before parsing, prints the stack trace on a NumberFormatException as the present code does, and clamps a negative result to 0. With that number in hand, a count above zero sets the label to the number followed by the same suffix and makes both tv_imgcount and llImages visible. Any other value empties the label and sets both views to GONE.

I set both visibilities on every bind, in both branches, because rows are recycled through the ViewHolder in the view tag. If I only hid views when the count is zero, a row with images reused after a row without them would stay hidden. The existing comment about the grid flags points at this same hazard: state set once at inflation survives recycling. Visibility is exactly the kind of state that must be reset on each bind rather than once.

I also thought about leaving the label text as it is and only toggling visibility. That would still show " 2张图片" with the leading space, or "03张图片", for values that parse fine. Building the label from the parsed int gives "2张图片" and "3张图片", and it means the number shown always matches the one that decided visibility. Showing a label that disagrees with the visibility decision is the kind of inconsistency this is meant to remove.

A helper is better than keeping the try/catch inline in getView. The same rule has to cover null, blank, non-numeric and negative input, and a named method with its own comment makes that rule easy to test on its own. I make it private and put it next to the ViewHolder. Callers only build the adapter with a context and a list, as the two activities do with getActivity() and getApplicationContext(), so the public surface does not change. The Integer.parseInt call, the NumberFormatException catch and printStackTrace are all in use in the file already, so no new imports are needed. View is already imported for the visibility constants.

Take a row with "count" set to "3". Today the label reads "3张图片", count becomes 3 and is thrown away, and the image area shows in its default state. With the new lines the label still reads "3张图片", and both the label and llImages are set to VISIBLE. Now take a row with no "count" key. Today the label reads "null张图片". Integer.parseInt(null) throws NumberFormatException, which is caught and printed, and the label stays visible. With the new lines parseImageCount returns 0 at once, the label is cleared and both views are GONE.

Other edge cases. "0" parses to 0 and hides both views, where today it shows "0张图片". "-1" parses to -1 and is clamped to 0, so the row is hidden instead of showing "-1张图片". " 2" used to give count 0 because the untrimmed parse failed, while the label showed " 2张图片". Now the trimmed parse gives 2, and the label reads "2张图片". "abc" prints a stack trace as before and now hides the views instead of showing "abc张图片". A very large number beyond int range also raises NumberFormatException and is treated as no images, which is safe for a count of attached pictures.

Some things stay as they are. Nickname, content and the avatar load are bound exactly as before. The time handling and its raw-string fallback are untouched. The grid flags set at inflation are not changed, and the binding still never changes them, so that comment stays true. The "count" key is still only read from the map, so nothing about how the activities build their data has to change. Only the meaning of the value on screen is tightened.

Four comments go stale and need mending. The class header says the row shows "an image count" without saying when. I extend it to say the label and the image area appear only for a positive count. The comment on datas lists the keys read, and I add that "count" is expected to be a whole number. The comment above the old label line, which says the string is shown as it is, goes away together with that line. A new comment in its place explains that both visibilities are reset on every bind. The trailing "non-numeric count" comment goes with the dead parse.

A test should pin parseImageCount with null, "", "abc", "0", "-1", " 2" and "3", expecting 0, 0, 0, 0, 0, 2 and 3. For getView, it should bind a row with "count" "3", then rebind the same convertView with a row lacking "count". The label and llImages should go from VISIBLE with text "3张图片" to GONE with empty text. Binding back to a positive count should make both visible again. That recycling round trip is the main regression risk.

One thing still has to be checked by eye on a device: whether tv_imgcount lives inside ll_images or beside it. The code sets both views explicitly, so it behaves the same either way. Still, if something unrelated also sits inside ll_images, hiding the whole layout would hide that as well. From the names it is probably only the image block.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of answered-question maps to rows showing a nickname, a relative time, the content,
- * an image count and the user's avatar. Rows reuse a ViewHolder from the view tag, and each row's
- * image grid is disabled when the row is inflated. The "time" value is parsed with the pattern
+ * an image count and the user's avatar. The image-count label and the image area are shown only
+ * when the row's "count" is a positive number, and hidden otherwise. Rows reuse a ViewHolder from
+ * the view tag, and each row's image grid is disabled when the row is inflated. The "time" value
+ * is parsed with the pattern
  * yyyy-MM-dd HH:mm and shown as its distance from the current date; if parsing fails, the raw
  * string is shown instead.
  */
@@ -33,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Row maps read for "nickname", "count", "time", "content" and "userimage"; a null list is
-     * treated as empty.
+     * treated as empty. "count" is expected to be a whole number of images.
      */
     ArrayList<HashMap<String, String>> datas;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -99,8 +101,19 @@
         HashMap<String, String> data = datas.get(position);
 
         viewHolder.tvNickname.setText(data.get("nickname"));
-        // The "count" string is shown as it is, followed by the label suffix.
-        viewHolder.tv_imgcount.setText(data.get("count") + "张图片");
+        // The parsed "count" decides whether the image-count label and the image area are shown.
+        // Both visibilities are set on every bind, so a recycled row never keeps the state of the
+        // row it showed before.
+        int count = parseImageCount(data.get("count")); // 获取图片数量
+        if (count > 0) {
+            viewHolder.tv_imgcount.setText(count + "张图片");
+            viewHolder.tv_imgcount.setVisibility(View.VISIBLE);
+            viewHolder.llImages.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_imgcount.setText("");
+            viewHolder.tv_imgcount.setVisibility(View.GONE);
+            viewHolder.llImages.setVisibility(View.GONE);
+        }
 
         // The raw string is the fallback: if sdf.parse throws, the catch leaves addtime unchanged
         // and the original text is displayed.
@@ -120,18 +133,29 @@
         // arguments.
         ImageUtil.loadImageByURL(data.get("userimage"), viewHolder.ivUserhead, R.drawable.yayi_logo, R.drawable.yayi_logo, 100, 100, context);
 
-        int count = 0;
-        // A non-numeric count is caught, and count then stays 0.
-        try {
-            count = Integer.parseInt(data.get("count")); // 获取图片数量
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         return convertView;
     }
 
     /**
-     * Holds the row's views, including the grid and layout that are looked up at inflation.
+     * Reads a row's "count" value as a number of images. Surrounding spaces are ignored; a
+     * missing, non-numeric or negative value counts as no images.
+     */
+    private int parseImageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Holds the row's views, including the grid and layout that are looked up at inflation. The
+     * image-count label and the image layout have their visibility reset on every bind.
      */
     class ViewHolder {
         CircleImageView ivUserhead;
